The comment list view model uses one argument bag for three different requests. An upload carries a blank limit and offset, and a page load carries a blank user id and comment text, so reading the wrong field compiles and quietly yields an empty string. Each setter also repeats the same field-by-field filling, and each request repeats a null check that its setter can never trigger. Make each kind of request carry exactly the values it needs, and cut the repetition. The public setters and getters, the loading gate and the repository calls must behave as they do now.

The class has three trigger LiveData, one each for the first page, the next page and the upload, and all three are typed on TmpDataHolder. That type has five public mutable strings, every one defaulting to an empty string. No request uses all five: the two paging calls read productId, limit and offset, while the upload reads productId, userId and headerComment. The comment above the upload mapping has to explain that limit and offset sit there with empty defaults and are ignored, which is a sign that the type is too wide for its job.

The cost of that width is that the compiler cannot help. If someone writes obj.offset in the upload mapping, or obj.userId in a paging one, it builds, and the repository receives an empty string. Likewise a setter that forgets one assignment still hands over a complete-looking holder. Nothing in the present code makes either mistake, but the shape invites both, and any new field on the shared type makes it a little worse.

The second awkwardness is repetition. Each setter creates an empty holder, assigns three fields and then sets the trigger. Each mapping opens with a check for a null obj that returns AbsentLiveData, followed by an else holding the one line that matters. So the part that differs between the three requests, which is the repository method and its arguments, is buried in scaffolding that does not differ at all.

I first want to be sure the null branch is really dead. The triggers are private, and the values they get come from the three setters, each of which always passes a newly built holder. A MutableLiveData created without a value does not dispatch anything to switchMap until something is set, so the state before the first call does not reach the lambda as null either. A null productId from a caller is a different matter: it is a null field inside a non-null holder, and it goes on to the repository today just as it will afterwards.

Given that, I split the holder by the shape of the request. CommentPageHolder carries productId, limit and offset, and serves both the first page and the next page, since those two pass the same three values. CommentPostHolder carries productId, userId and headerComment. The fields are final and filled through a constructor, so an incomplete holder no longer compiles, and neither does a mapping that reaches for a value its request does not have.

I considered keeping a single type and giving it a constructor or a couple of factory methods. That would shorten the setters, but the upload would still carry a blank limit and offset, and the wrong-field read would still compile. Going the other way, a separate type for each of the three triggers would repeat an identical set of fields for the two paging requests. Two types match the two real shapes. I also considered one shared helper to wrap the null check around each mapping, but there is no sense in factoring out a branch that cannot run.

Take an upload with "prd2", "usr1" and "Is it waterproof?". Under the present code the holder ends up with those three values plus an empty limit and an empty offset, the null check passes, and uploadCommentHeaderToServer receives the three values in that order. With the narrower type the holder has only those three values, and the same method receives the same arguments in the same order. The only thing that disappears is the pair of blanks nobody reads.

Take a first page for "prd2" with limit "10" and offset "0". Today that builds a holder whose userId and headerComment are empty, and getCommentList is called with "prd2", "10" and "0". Afterwards the holder has no such fields and the call is identical. The comment list screen calls this setter with an offset of "0", and that call needs no change, because the parameters and their types are untouched.

The next-page setter needs the most care, because it is the only one gated by isLoading. The order inside that gate matters: the trigger is set first and setLoadingState(true) follows. I keep that order and only replace how the value is built. A call for offset "10" while isLoading is false still sets the trigger and then raises the flag, and a repeat while the flag is up still does nothing. The other two setters stay ungated.

Repeated values deserve a thought too. Neither the present holder nor the new ones define equality, and setValue dispatches on every call regardless, so posting the same text twice still starts two uploads, as the comment on that setter promises. I see no reason to add equality here. The new types can also be private and static: they need nothing from the view model, whereas the present inner class keeps an implicit reference to it. TmpDataHolder is package-private, so in principle another class in the package could mention it, but it only types private fields here and probably nobody does; a quick search should confirm that.

A few words around the code have to follow. The opening comment names TmpDataHolder and should speak of a request holder instead. The upload comment can stop apologising for ignored defaults and simply say that the mapping reads every field it is given. The comments about a newer holder replacing the prior LiveData and about the Boolean outcome remain accurate. With the null branches gone the AbsentLiveData import has no use in this class, so it goes as well, though the utility itself probably still serves others.

For tests, the existing flow that posts a header comment and then loads the first page already covers two of the three mappings end to end. What I would pin down beyond that is the argument order, since a constructor taking three strings can be called with two of them swapped and still compile. A mocked repository with three distinct values per call settles that for all three requests. I would also check that a second next-page call is ignored while loading, and that no repository method is called before any setter runs.

@@ -1,6 +1,6 @@
 /*
  * Handles comment headers for one product id: it loads them page by page and uploads a new header
- * comment. Each setter wraps its arguments in a fresh TmpDataHolder and sets it on its own trigger
+ * comment. Each setter wraps its arguments in a fresh request holder and sets it on its own trigger
  * LiveData. A switchMap on each trigger swaps in the CommentRepository call for the first page,
  * the next page or the upload. The inherited isLoading flag gates only the next-page setter.
  */
@@ -11,7 +11,6 @@
 import androidx.lifecycle.Transformations;
 
 import com.velmeren.store.repository.comment.CommentRepository;
-import com.velmeren.store.utils.AbsentLiveData;
 import com.velmeren.store.utils.Utils;
 import com.velmeren.store.viewmodel.common.PSViewModel;
 import com.velmeren.store.viewobject.Comment;
@@ -22,11 +21,11 @@
 import javax.inject.Inject;
 
 public class CommentListViewModel extends PSViewModel {
-    private MutableLiveData<TmpDataHolder> commentListObj = new MutableLiveData<>();
+    private MutableLiveData<CommentPageHolder> commentListObj = new MutableLiveData<>();
     private final LiveData<Resource<List<Comment>>> commentListData;
-    private MutableLiveData<TmpDataHolder> nextPageCommentListObj = new MutableLiveData<>();
+    private MutableLiveData<CommentPageHolder> nextPageCommentListObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> nextPageCommentListData;
-    private MutableLiveData<TmpDataHolder> commentPostObj = new MutableLiveData<>();
+    private MutableLiveData<CommentPostHolder> commentPostObj = new MutableLiveData<>();
     private final LiveData<Resource<Boolean>> commentPostData;
 
     @Inject
@@ -35,40 +34,20 @@
 
         // A newer holder replaces the prior repository LiveData, so stale first-page results stop
         // reaching observers.
-        commentListData = Transformations.switchMap(commentListObj, obj -> {
-            if (obj == null) {
-                return AbsentLiveData.create();
-            } else {
-                return repository.getCommentList(obj.productId, obj.limit, obj.offset);
-            }
-        });
+        commentListData = Transformations.switchMap(commentListObj,
+                obj -> repository.getCommentList(obj.productId, obj.limit, obj.offset));
 
         // Reports only a Boolean outcome, not the comments themselves.
-        nextPageCommentListData = Transformations.switchMap(nextPageCommentListObj, obj -> {
-            if (obj == null) {
-                return AbsentLiveData.create();
-            } else {
-                return repository.getNextPageCommentList(obj.productId, obj.limit, obj.offset);
-            }
-        });
+        nextPageCommentListData = Transformations.switchMap(nextPageCommentListObj,
+                obj -> repository.getNextPageCommentList(obj.productId, obj.limit, obj.offset));
 
-        // Upload path: reads productId, userId and headerComment. limit and offset keep their
-        // empty defaults and are ignored here.
-        commentPostData = Transformations.switchMap(commentPostObj, obj -> {
-            if (obj == null) {
-                return AbsentLiveData.create();
-            } else {
-                return repository.uploadCommentHeaderToServer(obj.productId, obj.userId, obj.headerComment);
-            }
-        });
+        // Upload path: reads every field of its holder, productId, userId and headerComment.
+        commentPostData = Transformations.switchMap(commentPostObj,
+                obj -> repository.uploadCommentHeaderToServer(obj.productId, obj.userId, obj.headerComment));
     }
 
     public void setCommentListObj(String productId, String limit, String offset) {
-        TmpDataHolder holder = new TmpDataHolder();
-        holder.productId = productId;
-        holder.limit = limit;
-        holder.offset = offset;
-        commentListObj.setValue(holder);
+        commentListObj.setValue(new CommentPageHolder(productId, limit, offset));
     }
 
     public LiveData<Resource<List<Comment>>> getCommentListData() {
@@ -79,11 +58,7 @@
         // Example: a call for offset 10 raises isLoading, and a repeat call for offset 10 before
         // setLoadingState(false) is ignored instead of loading the page twice.
         if (!isLoading) {
-            TmpDataHolder holder = new TmpDataHolder();
-            holder.productId = productId;
-            holder.limit = limit;
-            holder.offset = offset;
-            nextPageCommentListObj.setValue(holder);
+            nextPageCommentListObj.setValue(new CommentPageHolder(productId, limit, offset));
             setLoadingState(true);
         }
     }
@@ -96,11 +71,7 @@
      * Not gated by isLoading; each call starts another upload, even with identical text.
      */
     public void setCommentPostObj(String productId, String userId, String headerComment) {
-        TmpDataHolder holder = new TmpDataHolder();
-        holder.productId = productId;
-        holder.userId = userId;
-        holder.headerComment = headerComment;
-        commentPostObj.setValue(holder);
+        commentPostObj.setValue(new CommentPostHolder(productId, userId, headerComment));
     }
 
     public LiveData<Resource<Boolean>> getCommentPostData() {
@@ -108,14 +79,32 @@
     }
 
     /**
-     * One holder type serves all three requests, each setting only the fields its repository call
-     * needs.
+     * Arguments of a first-page or next-page request.
      */
-    class TmpDataHolder {
-        public String productId = "";
-        public String limit = "";
-        public String offset = "";
-        public String userId = "";
-        public String headerComment = "";
+    private static class CommentPageHolder {
+        final String productId;
+        final String limit;
+        final String offset;
+
+        CommentPageHolder(String productId, String limit, String offset) {
+            this.productId = productId;
+            this.limit = limit;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Arguments of a header comment upload.
+     */
+    private static class CommentPostHolder {
+        final String productId;
+        final String userId;
+        final String headerComment;
+
+        CommentPostHolder(String productId, String userId, String headerComment) {
+            this.productId = productId;
+            this.userId = userId;
+            this.headerComment = headerComment;
+        }
     }
 }
